When the adjuster is reset with Long.MAX_VALUE (meaning "apply no offset") after it has already shifted timestamps for a previous run, the old offset is never dropped. Every timestamp after that reset is still shifted by the previous run's offset. getLastAdjustedPts reports the same stale value. Meanwhile getTimeUs claims the offset is 0. A reset should fully forget the previous run. With no firstPts, timestamps should pass through unshifted, matching what getTimeUs reports. Resets to a real firstPts and fresh adjusters must keep behaving as they do now.

The class keeps four pieces of state: firstPts, the value the first timestamp should map to; lastPts, the last unshifted time in microseconds; offsetUs, the shift applied to every time; and a reset flag. The header comment says a firstPts of Long.MAX_VALUE means no offset is set. getTimeUs follows that rule: when firstPts is Long.MAX_VALUE it returns 0, before it even looks at lastPts.

adjustUnwrapped does not follow the same rule. On the first value after construction or reset, it computes offsetUs only when firstPts is not Long.MAX_VALUE. Otherwise it leaves offsetUs as it was. reset(long) restores firstPts and lastPts and clears the flag, but it never touches offsetUs. So "no offset" really means "whatever offset the previous run left behind". That is only zero on a freshly built adjuster, because the field's default happens to be zero.

Here is a concrete run. The adjuster is built with 0 and fed 450000 ticks. That is 5000000 µs, so offsetUs becomes -5000000 and the call returns 0, as intended. Then reset(Long.MAX_VALUE) is called, and the next value is adjustUnwrapped(7000000). lastPts is unset and firstPts is Long.MAX_VALUE, so offsetUs stays at -5000000 and the call returns 2000000. At the same moment getTimeUs returns 0, and getLastAdjustedPts returns -5000000 + 7000000 = 2000000. The class contradicts itself: it says the offset is zero but applies a five-second shift. With the fix, the same sequence gives an offset of 0, adjustUnwrapped returns 7000000, and getLastAdjustedPts returns 7000000.

There are two obvious places to put the fix, and I want both. The first is the branch in adjustUnwrapped that runs on the first value. It should always assign offsetUs: firstPts minus the time when a firstPts exists, and 0 when it does not. That is where the offset is decided, so the rule "no firstPts, no shift" belongs there explicitly rather than relying on the field's earlier value. The second is reset. It should drop the offset together with lastPts. Between a reset and the next timestamp, getLastAdjustedPts and getTimeUs already ignore offsetUs because lastPts is unset. Even so, leaving a value from the previous run in the object invites exactly this kind of bug the next time someone reads the field in a new place.

I also notice that the constructor and reset set the same fields by hand, and they have already drifted, since only reset clears the reset flag. I am moving that initialisation into one private helper that sets firstPts, lastPts, offsetUs and the reset flag, and having both the constructor and reset call it. That way the two cannot disagree again. The helper is not synchronized itself. It runs either inside the synchronized reset or during construction, before the object is shared, so the guarding stays the same as today. I am keeping the public reset(long) signature and the constructor signature, because extractors and seekers build and reset adjusters through them.

I considered handling the stale value only in getLastAdjustedPts and adjustUnwrapped, by checking for Long.MAX_VALUE at each read instead of clearing the field. That spreads the same condition over several methods and leaves offsetUs meaning different things depending on firstPts. Making offsetUs always hold the shift that is actually applied is simpler. It also lets getTimeUs stay as it is: its "0 when there is no firstPts" answer now matches what adjustUnwrapped really does.

Callers that always reset to a real time see no difference. One extractor calls reset with the time it has just read and then unwraps the following timestamps. In that path adjustUnwrapped already recomputes offsetUs from the new firstPts on the first value, so clearing it in reset changes nothing it can observe. Adjusters constructed with 0 are also unaffected. The constructor still leaves lastPts unset and firstPts as given, and offsetUs starts at 0 exactly as the field default gave before. Only the case of a reset to Long.MAX_VALUE after a shifted run changes result, and that is the case the task asks to fix.

unwrap is untouched. It still works on lastPts, which holds unshifted microseconds converted back to ticks, so the offset never enters the wraparound choice. For example, a last tick of 8589934000 still gives a wrap count of 1, and a new PTS of 100 still becomes 8589934692. That stays correct after the fix, because reset already cleared lastPts before and still does.

Some comments need to change with the behaviour. The header comment should say that without a firstPts the timestamps pass through unshifted, including after a reset that follows a shifted run. The comment on the first-value branch in adjustUnwrapped needs a sentence saying the offset is zero without a firstPts, so nothing from before a reset is applied. The comment in getLastAdjustedPts still holds, but it should note that with no firstPts the adjusted last time equals the raw one. getTimeUs gets a short comment stating that it reports the offset adjustUnwrapped applies: zero without a firstPts, unset before the first value.

Edge cases. A reset to Long.MAX_VALUE on an adjuster that never saw a value is harmless both before and after the fix. Resetting twice in a row is also harmless, since the helper is idempotent. If a value of exactly -9223372036854775807L arrives, adjustUnwrapped still returns the unset marker before touching any state, so the offset is not cleared or recomputed by a missing time. The notifyAll on the first value still fires in both branches, so anything waiting for the first timestamp is still woken.

A test should reproduce the sequence above. Build with 0, unwrap 450000 ticks and expect 0. Then reset with Long.MAX_VALUE, call adjustUnwrapped(7000000), and expect 7000000 from that call and from getLastAdjustedPts, with getTimeUs returning 0. A second case should reset to 0 after a shifted run and check that the next value maps to 0, so that real resets keep working. A third should build directly with Long.MAX_VALUE and check that values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns 90 kHz presentation timestamps into microseconds. It unwraps their 33-bit rollover and
  * shifts them by one offset, so the first value seen maps to firstPts. A firstPts of
- * Long.MAX_VALUE means no offset is set. All state is guarded by the object's monitor.
+ * Long.MAX_VALUE means no offset is set: timestamps then pass through unshifted, even after a
+ * reset that follows a shifted run. All state is guarded by the object's monitor.
  */
 package com.baidu.media;
 
@@ -23,8 +24,7 @@
 
     // -9223372036854775807L marks an unset time.
     public TimestampAdjuster(long firstPts) {
-        this.firstPts = firstPts;
-        this.lastPts = -9223372036854775807L;
+        resetState(firstPts);
     }
 
     public static long ticksToUs(long ticks) {
@@ -36,6 +36,8 @@
         return (us * 90000) / 1000000;
     }
 
+    // Reports the offset adjustUnwrapped applies: zero without a firstPts, unset before the first
+    // value.
     public synchronized long getTimeUs() {
         if (this.firstPts == Long.MAX_VALUE) {
             return 0L;
@@ -55,11 +57,10 @@
         } else {
             // On the first value, the offset is chosen so that this value maps to firstPts. With
             // firstPts 0 and a first time of 5000000 µs, the offset is -5000000, and a later time
-            // of 5040000 µs returns 40000.
+            // of 5040000 µs returns 40000. Without a firstPts the offset is zero, so no shift
+            // left over from before a reset is applied.
             long firstPts = this.firstPts;
-            if (firstPts != Long.MAX_VALUE) {
-                this.offsetUs = firstPts - timeUs;
-            }
+            this.offsetUs = firstPts != Long.MAX_VALUE ? firstPts - timeUs : 0L;
             this.lastPts = timeUs;
             // Wakes any thread waiting on this object's monitor for the first timestamp.
             notifyAll();
@@ -72,8 +73,15 @@
     }
 
     public synchronized void reset(long firstPts) {
+        resetState(firstPts);
+    }
+
+    // Drops the last time and the offset derived from it, so nothing from a previous run carries
+    // over. Callers hold the monitor or run in the constructor.
+    private void resetState(long firstPts) {
         this.firstPts = firstPts;
         this.lastPts = -9223372036854775807L;
+        this.offsetUs = 0L;
         this.reset = false;
     }
 
@@ -99,7 +107,8 @@
 
     public synchronized long getLastAdjustedPts() {
         // Returns the adjusted last time if one was seen. Otherwise it returns firstPts, unless
-        // that is Long.MAX_VALUE, in which case it returns the unset marker.
+        // that is Long.MAX_VALUE, in which case it returns the unset marker. Without a firstPts
+        // the offset is zero, so the adjusted last time is the raw one.
         return this.lastPts != -9223372036854775807L ? this.offsetUs + this.lastPts : this.firstPts != Long.MAX_VALUE ? this.firstPts : -9223372036854775807L;
     }
 }
